The event bus lets code register listeners but never lets it take them back. Anything that subscribes, such as a screen or a component with a short life, stays attached for as long as the process runs. It keeps receiving events after it is gone and stays reachable through the bus. Each event name it ever touched also stays in the registry.

The bus should support unregistering a single listener, and clearing all listeners of one event name or of every name. An event name with no listeners left should leave the registry. A listener that is removed should stop being called, even in the middle of a delivery that is already running.

Today the bus has a one-way registry. `addListener` takes the map lock, creates a `ListenerList` on the first use of a name, and adds the listener unless an equal one is already present. Nothing ever removes a listener or a list. The wrapper callers go through only reaches `emitEvent`, `emitEventWithData` and `addListener`, so no path exists to undo a subscription. A listener that captures something with a short life keeps it alive through the static bus and keeps getting called for every later emit.

The gap has two sides. One is simple leakage: the `HashMap<String, ListenerList>` only grows, and each list only grows. The other is behaviour: code that wants to stop reacting to an event has to keep its own flag and ignore calls. That pushes the bus's job onto every listener. The fix belongs here, because this class owns the registry and the dispatch rules.

I want three public operations. The first is `removeListener(eventName, listener)`, which returns whether the listener was registered. The second is `removeAllListeners(eventName)`. The third is `removeAllListeners()` for a full reset. All three are additions, so the existing calls through the wrapper keep compiling and behave exactly as before.

The boolean result mirrors the duplicate handling that `add` already does by `equals`. A list never holds two equal listeners, so one `remove` on the raw `ArrayList` takes out the only occurrence. The caller then learns whether anything was actually registered.

Locking has to follow the order `addListener` already uses: the map lock outside, the list's own lock inside. `removeListener` does its lookup, the list removal and the empty check all under the map lock. Because of that, it can never race with an `addListener` for the same name. Without this, a concurrent add could put a listener into a list that removal has just dropped from the map, and that listener would be lost. When the list becomes empty, the name is removed from the map, so `deliver` later finds null and skips dispatch entirely.

The bulk removals work differently. They take the list or lists out of the map under the map lock, then clear them after releasing it. Clearing outside the map lock is safe. Any `addListener` that runs after the map removal creates a fresh `ListenerList`, so it never touches the list being cleared. No path takes the list lock first and then the map lock, so no lock ordering inversion appears.

The subtle part is dispatch. `dispatch` copies the list into an array under the list lock and then loops over the copy outside the lock. The existing comment says this means listeners added mid-dispatch are not called this round. The same snapshot means a listener removed mid-dispatch would still be called, which is the opposite of what a caller removing a listener expects.

Take a common case: listener A on "login" removes listener B from within its own `onEvent`. With a plain snapshot, B would still run in that same round after being told it is gone. So before each call, the loop asks the list, under its lock, whether the listener is still contained, and skips it if not.

I considered two alternatives. Copying on write, with a volatile array swapped on every add and remove, would change the storage for little gain. Holding the lock across the listener calls would let a listener that registers or removes from another thread block on the main thread. The per-call check keeps the current structure and costs one `contains` per listener, which is fine for the short lists a bus like this holds.

This is also why the bulk removals clear the lists instead of only dropping them from the map. A delivery already holding that list object would otherwise still see its listeners as contained and keep calling them. After `clear`, the in-flight loop sees nothing and stops calling. By the same reasoning, `removeListener` changes the list object itself, so an in-flight dispatch sees the removal even when the list is also being pruned from the map.

Some edge cases are worth stating honestly in the comments. Dispatch from an emit always runs on the main thread. A removal made on the main thread, including one from inside another listener, is therefore fully respected for the rest of the round. A removal racing from a background thread can still let through one call that has already passed the check, because the check and the call are not atomic. I will not widen the lock to close that gap. A listener that is removed and then added again before its turn is contained again and gets called, which seems right. Removing from an unknown name returns false and leaves the map untouched. Removing a listener that is absent from an existing list also returns false, and the list is not pruned unless it is already empty, which cannot happen for a list still in the map.

Two concrete runs show the difference. Register A and B on "login", where A's `onEvent` calls `removeListener("login", B)`, then call `emitEvent("login")`. Today no such removal exists at all. With a hypothetical removal but the old loop, the snapshot `[A, B]` would run both. With the new loop, A runs, B is gone from the list when its turn comes, and B is skipped. The list still holds A, so "login" stays in the map. Second run: register only A on "x", then call `removeListener("x", A)`. It returns true, the list becomes empty, and "x" is dropped from the map. The next `emitEvent("x")` finds no list and calls nothing. A further `removeListener("x", A)` returns false.

Other comments become false or incomplete. The file header says each list ignores duplicates and dispatches from a snapshot; it should now describe removal, pruning and the skip during delivery. The `deliver` comment says other threads can register while listeners run; they can now also unregister. The `dispatch` comment about the snapshot needs a note that removals are checked before each call. The wrapper that callers use will probably want to expose the new removal calls too, but that belongs to the wrapper, not here.

Tests should pin down several things. A removed listener receives no further events. `removeListener` returns true once and false on a second call. A name with no listeners is pruned, and re-adding to it creates a working list again. A listener removed by an earlier listener in the same round is not called. `removeAllListeners(name)` during a running delivery stops the remaining calls. `removeAllListeners()` leaves every name silent. Listeners added during a delivery are still not called in that round, which keeps the current guarantee intact.

@@ -2,7 +2,10 @@
  * Keeps a registry that maps event names to listeners and calls the listeners on the main thread.
  * An emit from another thread posts the delivery to the main Handler and blocks until every
  * listener has returned. An emit on the main thread delivers inline. Each ListenerList ignores
- * duplicate listeners and dispatches from a snapshot.
+ * duplicate listeners and dispatches from a snapshot. Listeners can be removed again, one at a
+ * time, per event name or all at once; an event name whose last listener goes away is dropped
+ * from the map. A listener removed while a delivery is running is skipped for the rest of that
+ * delivery.
  */
 package app.events;
 
@@ -72,8 +75,55 @@
     }
 
     /**
+     * Removes a listener registered for the event name and returns true if it was registered.
+     * When the last listener of a name goes away, the name is dropped so the map does not keep
+     * growing. The whole step runs under the map lock, so it cannot race with addListener.
+     */
+    public boolean removeListener(String eventName, EventListener listener) {
+        synchronized (listeners) {
+            ListenerList list = listeners.get(eventName);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = list.remove(listener);
+            if (list.isEmpty()) {
+                listeners.remove(eventName);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every listener of the event name. The list is cleared as well as dropped, so a
+     * delivery of that name already running calls none of them from here on.
+     */
+    public void removeAllListeners(String eventName) {
+        ListenerList list;
+        synchronized (listeners) {
+            list = listeners.remove(eventName);
+        }
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Removes every listener of every event name.
+     */
+    public void removeAllListeners() {
+        List<ListenerList> lists;
+        synchronized (listeners) {
+            lists = new ArrayList<>(listeners.values());
+            listeners.clear();
+        }
+        for (ListenerList list : lists) {
+            list.clear();
+        }
+    }
+
+    /**
      * The list lookup is guarded by the map lock, but dispatch runs outside it, so other threads
-     * can register while listeners run.
+     * can register or unregister while listeners run.
      */
     public void deliver(String eventName, Bundle bundle) {
         ListenerList list;
@@ -102,11 +152,36 @@
             }
         }
 
+        boolean remove(EventListener listener) {
+            synchronized (this) {
+                return listeners.remove(listener);
+            }
+        }
+
+        boolean contains(EventListener listener) {
+            synchronized (this) {
+                return listeners.contains(listener);
+            }
+        }
+
+        boolean isEmpty() {
+            synchronized (this) {
+                return listeners.isEmpty();
+            }
+        }
+
+        void clear() {
+            synchronized (this) {
+                listeners.clear();
+            }
+        }
+
         void dispatch(String eventName, Bundle bundle) {
             int size;
             EventListener[] listenersArray;
             // The copy is taken under the list lock, so listeners added during dispatch are not
-            // called in this round and the loop never sees the list change.
+            // called in this round and the loop never sees the list change. Removals during
+            // dispatch are checked against the live list before each call.
             synchronized (this) {
                 size = listeners.size();
                 listenersArray = new EventListener[size];
@@ -114,8 +189,14 @@
             }
             int i = 0;
             while (i < size) {
-                listenersArray[i].onEvent(eventName, bundle);
+                EventListener listener = listenersArray[i];
                 i++;
+                // A listener removed by an earlier listener of this round, or removed before its
+                // turn came, is skipped. A removal racing on another thread may still let through
+                // one call that has already passed this check.
+                if (contains(listener)) {
+                    listener.onEvent(eventName, bundle);
+                }
             }
         }
     }
